Standalone weighings can be saved with weights that cannot be real. A tare above the gross weight is accepted and stored with a negative net weight, and negative tare or gross values are accepted too. Both kinds should be refused with a clear message, on insert and whenever an update changes either weight, so a typing mistake is caught at the scale.

A tare recorded before the gross weight must still be accepted, as must equal weights. Cancelled records stay exempt, and an update that touches neither weight must still work on records already stored with bad values.

The class stamps and derives values before a weighing is stored, and its header states the rule for the net weight: PESFIN is PESINI minus TARA. On insert the listener calls atualizaStatus and nothing else, so no value is ever questioned there. On update there are refusals before the same call, but the one about the gross weight only protects a value that is already recorded. It says nothing about whether the new numbers make sense. A subtraction with no sanity check will happily produce a net weight below zero.

Take an insert with PESINI 500 and TARA 800, perhaps because the two readings were swapped. Today beforeInsert runs the derivation, PESFIN becomes -300, and the method returns normally. With the new lines the derivation runs as before, then validaPesos compares 800 with 500 and throws "A Tara (800) não pode ser maior que o Peso Bruto (500).". Since that comes out of a before-event, the record should not be stored. A second example is a TARA of -20 with PESINI 1000: today the net comes out as 1020, which looks plausible and is therefore worse; afterwards the tare is refused as negative.

The comparison of the two weights needs one exception. A vehicle can be weighed empty first and loaded later, so TARA 800 with PESINI at zero is a normal intermediate record and must pass, even though the subtraction gives -800 for now. I treat a zero gross weight as not yet weighed and skip the comparison in that case. I leave that interim net value as it is, because changing it would alter what is stored for valid records. Equal weights also pass: 800 and 800 give a net of zero, which is odd but not impossible, so the check is strictly greater than.

I want the check after the derivation and not before it. The derivation can write TARA itself: for TIPO U, a newly recorded gross weight zeroes the tare. If I compared the incoming numbers first, I would refuse a record whose tare is about to be discarded. Checking the VO after atualizaStatus means I judge what would really be stored. The VO has already been changed by the time the exception leaves, but that should be harmless because the operation is probably abandoned.

Putting the check inside atualizaStatus would be shorter, but that method is public and declares no checked exception. Adding one would break the compilation of any code that calls it directly without catching or declaring that exception. A private validaPesos called from beforeInsert and beforeUpdate, which both already declare Exception, leaves that signature alone.

On update I run the check only when TARA or PESINI is being modified. Records with a negative net may already be stored, and somebody must still be able to change another field on them or cancel them. I read the two isModifing answers before the derivation, since its own write to TARA could otherwise count as a change made by the user. A cancelled record, with STATUS X, is skipped as well. If one weight changes while the other is already negative in storage, the save is refused until the bad one is put right, which I think is the correct outcome.

For the error itself I throw a plain Exception with a message in Portuguese. The neighbouring refusal goes through SKError.registry with CORE_E07648, but that code stands for a gross weight that is already recorded, and reusing it would mislabel the new cases. Codes are probably allocated in a catalogue elsewhere, so I would rather not make up a number that may be taken. A code can be attached once one is assigned.

Tests should pin down the insert of 500 and 800 being refused, each negative weight being refused, and 800 against 800 passing. They should also cover a tare alone passing, a TIPO U record whose tare is zeroed by its gross weight passing, a cancelled record passing with any weights, and an update of an unrelated field on a record already stored with 500 and 800 going through.

@@ -3,7 +3,9 @@
  * and when recorded the tare and gross weight, sets net weight PESFIN to PESINI minus TARA, and
  * recomputes STATUS. On update it first refuses to overwrite a nonzero TARA or PESINI unless the
  * session flag zera_tara or zera_peso is true, and then runs the same derivation. All results are
- * written into the event's VO.
+ * written into the event's VO. After the derivation, an insert, or an update that changes TARA or
+ * PESINI, is refused when a weight is negative or when the tare exceeds a recorded gross weight.
+ * Cancelled records are not checked.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tga;
 
@@ -23,6 +25,7 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		atualizaStatus(event);
+		validaPesos((DynamicVO) event.getVo());
 	}
 	
 	@Override
@@ -47,7 +50,14 @@
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07648",
 					new Exception("O Peso Bruto já está informado para esta Pesagem Avulsa."));
 		
+		// Read before the derivation, which may itself write TARA.
+		boolean alteraPeso = mod.isModifing("TARA") || mod.isModifing("PESINI");
+
 		atualizaStatus(event);
+
+		// Records already stored with impossible weights can still have other fields changed.
+		if (alteraPeso)
+			validaPesos((DynamicVO) event.getVo());
 	}
 
 	public void atualizaStatus(PersistenceEvent event) {
@@ -111,4 +121,28 @@
 		pesagemVO.setProperty("STATUS", status);
 	}
 
+	// Must run after atualizaStatus: for TIPO U a newly recorded gross weight zeroes the tare, and
+	// only the weights that would really be stored are to be judged.
+	private void validaPesos(DynamicVO pesagemVO) throws Exception {
+		// Registro cancelado não é validado.
+		if ("X".equals(pesagemVO.asString("STATUS"))) {
+			return;
+		}
+
+		BigDecimal tara = pesagemVO.asBigDecimalOrZero("TARA");
+		BigDecimal pesoBruto = pesagemVO.asBigDecimalOrZero("PESINI");
+
+		if (BigDecimal.ZERO.compareTo(tara) > 0)
+			throw new Exception("A Tara não pode ser negativa (" + tara.toPlainString() + ").");
+
+		if (BigDecimal.ZERO.compareTo(pesoBruto) > 0)
+			throw new Exception("O Peso Bruto não pode ser negativo (" + pesoBruto.toPlainString() + ").");
+
+		// A zero gross weight means it was not weighed yet, so a tare alone is accepted. Equal
+		// weights are accepted too and give a net weight of zero.
+		if (BigDecimal.ZERO.compareTo(pesoBruto) != 0 && tara.compareTo(pesoBruto) > 0)
+			throw new Exception("A Tara (" + tara.toPlainString() + ") não pode ser maior que o Peso Bruto ("
+					+ pesoBruto.toPlainString() + ").");
+	}
+
 }
